The fragment repeats the same "check the current visibility, then set a new one" pattern six times: once in the choice-mode listener and five times across the methods that swap the list and the searching indicator. Each copy spells out its own getVisibility comparison. That makes the two swap methods hard to read side by side, and it is easy to get a condition wrong when one is touched. I want each visibility change written once, in one place, while every view behaves exactly as it does today. That includes views that are in a state the checks do not expect.

Three spots in this fragment toggle view visibility, and all of them guard the setter with a read of the current state. In onChoiceModeChanged, mTopView is computed to VISIBLE or GONE and set only when it differs. hideSearchingView and showSearchingView use a different guard. A view is changed only when it is in one specific state. mSearchingView goes to GONE only if it is VISIBLE, and mListView goes to VISIBLE only if it is GONE. The show method mirrors this for mListView, mTopView and mSearchingView. Five of the six guards are two-line if statements that differ only in the view and the two constants. The swap methods read as a wall of near-identical lines.

The obvious shortcut is to collapse everything into one "set if different" helper, but that would quietly change behaviour. The swap methods do not test "is it already GONE". They test "is it exactly VISIBLE". A view that is INVISIBLE passes the first test and fails the second. Today, hideSearchingView leaves an INVISIBLE mListView untouched. A set-if-different helper would make it VISIBLE. I have no evidence either way about whether INVISIBLE ever occurs for these views. The layout or the adapter probably never sets it, but that still has to be checked, so the refactor must not depend on it.

So I keep the two guard shapes distinct and give each a name. The first is an overload that takes a view and a target visibility and sets it only when the current one differs. It exactly matches the choice-mode listener. The second takes a view, an expected current visibility and a target, and sets the target only when the view is in the expected state. It exactly matches the five guards in the swap methods. Both are private static methods on the fragment. They touch only the View passed in, and the anonymous swipe listener can call them directly because it is nested in the fragment.

I considered one method that swaps a pair of views, hiding one and showing another. It would fit hideSearchingView neatly, but showSearchingView also hides mTopView. hideSearchingView does not bring mTopView back, so the pairing is asymmetric and the helper would need a special case. I also considered merging the two public swap methods into one boolean-driven method. That would tangle the animation start, the one-time animation load and the clearAnimation call into conditionals. Per-view helpers keep each public method a flat sequence of statements.

After the change, showSearchingView reads as three one-line visibility changes followed by the unchanged animation block. hideSearchingView becomes clearAnimation plus two one-line changes. The order of the calls stays as it is: the list is hidden first, then the top button, then the searching view is shown. Nothing that reads state between these calls is affected. The comment in hideSearchingView about the checks skipping changes already in place needs rewording. What it should really say is that each view moves only from the state it is expected to be in. The comment in onChoiceModeChanged stays true as written.

For example, take mTopView as INVISIBLE when onChoiceModeChanged fires with true. Under the present lines the computed value is VISIBLE, which differs from INVISIBLE, so the button becomes VISIBLE. Under the new lines the two-argument helper compares VISIBLE with INVISIBLE, and the result is the same. Now take mListView as INVISIBLE when hideSearchingView runs. The present guard compares INVISIBLE with GONE, finds no match and leaves it alone. The three-argument helper is called with GONE as the expected state and VISIBLE as the target, so it also leaves it alone. In the common case, with mSearchingView VISIBLE and mListView GONE, both versions end with the searching view GONE and the list VISIBLE.

No public signature changes. CategoryInfoFragment still calls showSearchingView, and the adapter still calls hideSearchingView, with identical effects. The helpers are private, so nothing outside the fragment can come to depend on them. No import is needed, because View is already imported.

A test should pin down the state matrix rather than the common path. Start each of mListView, mTopView and mSearchingView in VISIBLE, INVISIBLE and GONE, and call each swap method. The resulting visibility must match the present behaviour, especially that INVISIBLE views are left untouched by both swap methods. For the listener, a test should fire onChoiceModeChanged with true and false from each starting state. It should check that mTopView ends VISIBLE or GONE respectively in every case.

@@ -45,6 +45,19 @@
 	private int districtCode;
 	private boolean isSearch;
 
+	// Sets the view to the given visibility unless it already has it.
+	private static void switchVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+
+	// Moves the view to the target visibility only when it is currently in the expected one, so a
+	// view in any other state is left as it is.
+	private static void switchVisibility(View view, int from, int to) {
+		if (view.getVisibility() == from)
+			view.setVisibility(to);
+	}
+
 	private void requestList() {
 		RequestParams params = new RequestParams();
 		// Type and IdentityType are fixed at 0 and OrderType at 1; only ParentType and the region
@@ -76,9 +89,7 @@
 			public void onChoiceModeChanged(boolean inMultipleChoiceMode) {
 				// The scroll-to-top button is visible only while the list is in multiple choice
 				// mode.
-				int visibility = inMultipleChoiceMode ? View.VISIBLE : View.GONE;
-				if (mTopView.getVisibility() != visibility)
-					mTopView.setVisibility(visibility);
+				switchVisibility(mTopView, inMultipleChoiceMode ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -113,13 +124,11 @@
 	}
 
 	public void hideSearchingView() {
-		// Stops the spinner and swaps the searching view back for the list; the visibility checks
-		// skip changes that are already in place.
+		// Stops the spinner and swaps the searching view back for the list; each view changes only
+		// from the state it is expected to be in.
 		mCircle.clearAnimation();
-		if (mSearchingView.getVisibility() == View.VISIBLE)
-			mSearchingView.setVisibility(View.GONE);
-		if (mListView.getVisibility() == View.GONE)
-			mListView.setVisibility(View.VISIBLE);
+		switchVisibility(mSearchingView, View.VISIBLE, View.GONE);
+		switchVisibility(mListView, View.GONE, View.VISIBLE);
 	}
 
 	@Override
@@ -195,12 +204,11 @@
 	}
 
 	public void showSearchingView() {
-		if (mListView.getVisibility() == View.VISIBLE)
-			mListView.setVisibility(View.GONE);
-		if (mTopView.getVisibility() == View.VISIBLE)
-			mTopView.setVisibility(View.GONE);
-		if (mSearchingView.getVisibility() == View.GONE)
-			mSearchingView.setVisibility(View.VISIBLE);
+		// Hides the list and the scroll-to-top button and shows the searching view, each only from
+		// the state it is expected to be in.
+		switchVisibility(mListView, View.VISIBLE, View.GONE);
+		switchVisibility(mTopView, View.VISIBLE, View.GONE);
+		switchVisibility(mSearchingView, View.GONE, View.VISIBLE);
 		// The animation is loaded once and reused on later calls, and the linear interpolator
 		// keeps its rate constant.
 		if (loadingAnimation == null) {
